The fit modes on drawable objects cover only two layouts: fit inside the canvas and centre it, or fit inside and pin it to the top edge. Two common layouts are missing. One is an object that fits inside the canvas but sits on the bottom edge, such as a character standing on the floor of the screen. The other is an object that fills the whole canvas and lets the overflow fall off the sides, like a background. Callers also cannot ask an object which scale mode it is using. Both new modes should follow the same fitting rules as the existing ones, and the current mode should be readable.

Today `draw` picks its scale and offset in one of three ways. `SCALE_TYPE_FIT_CENTER` takes the smaller of the two canvas-to-object ratios and centres the result on both axes. `SCALE_TYPE_FIT_TOP` uses the same ratio, centres only horizontally and sets the y offset to 0. Every other value reaches the final `else`. That branch multiplies the object's own scale and translate by `sceneScale`. So the only anchoring a fit mode offers is centre or top.

The missing bottom anchor is the obvious gap. For a character or a piece of ground, the natural layout is fitted and sitting on the lower edge of the canvas. The only way to get that now is to drop the fit mode and work out the scale and offset by hand from the canvas size. The canvas size is only known inside `draw`, which makes that awkward. The other gap is a fill-style mode for backgrounds. A fit mode always leaves bars on one axis when the aspect ratios differ, and a background should cover the canvas completely instead.

I will add two constants next to the existing ones: `SCALE_TYPE_FIT_BOTTOM` with value 3 and `SCALE_TYPE_CENTER_CROP` with value 4. Each gets a short doc comment, because the constants are the names users pass to `setScaleType`. The values continue the existing numbering, so 0, 1 and 2 mean exactly what they meant before.

In `draw`, both new cases become their own `else if` branches, placed after the `FIT_TOP` branch and before the final `else`. The bottom fit uses the same `Math.min` ratio and the same horizontal centring as the other fits. Its y offset is `_tempCanvasH - _height * _tempScaleY`, which puts the scaled object's lower edge on the canvas's lower edge. The crop mode uses `Math.max` instead of `Math.min`, so the scaled object is at least as large as the canvas on both axes. It centres on both axes with the same formulas as `FIT_CENTER`. On the axis that overflows, the offset becomes negative and the overflow is split evenly between the two sides.

Here is an example using the numbers the existing comment uses: a 1000x1000 canvas and a 500x250 object. `FIT_CENTER` gives scale 2 and offsets 0 and 250. The new bottom fit gives scale 2, x offset 0 and y offset 1000 - 500 = 500, so the object occupies the lower half. The crop mode gives scale max(2, 4) = 4. The scaled width is 2000, so the x offset is (1000 - 2000) / 2 = -500, and the y offset is (1000 - 1000) / 2 = 0. The object covers the whole canvas and loses 500 canvas pixels on each side. I will write the crop example into the branch comment, the way the existing fit branch documents its own example.

Under the present code, the values 3 and 4 are not rejected. They fall through to the final `else`. With scale 1, translate 0 and a scene scale of 1, they draw the object at the origin at its natural size. That is the one behaviour that changes for anyone who already passed those raw numbers. Nobody has a reason to do that, since no constant named them, and `setScaleType` never promised anything for them. Values other than 0 through 4 still reach the `else` branch unchanged.

I thought about clipping the crop mode with a clip rectangle or a layer, so the overflow is cut explicitly. It is not needed. The overflow lies outside the canvas and simply does not show, and an extra clip or layer would add cost to every frame and constrain what `onDraw` can do. The branch comment will say the overflow falls outside the canvas and will not claim anything more.

I also thought about a separate gravity or anchor setter that combines with a single fit mode. It would be more general, but the file already folds the anchor into the scale type: `FIT_TOP` is a separate constant, not a flag on `FIT_CENTER`. A second axis of options would leave `FIT_TOP` as an odd special case. Adding more constants keeps one setter and one switch-like chain.

I am keeping the new branches self-contained, as the two existing fit branches are, rather than pulling the ratio computation into a helper. The existing branches repeat the `Math.min` line, so each mode reads top to bottom. A helper would touch the two existing branches for no behavioural gain. Each new branch is three assignments, so the repetition stays small.

The new modes share the requirement the field comment already states for fit modes. They divide by `_width` and `_height`, which stay at -1 until a subclass calls `setWidthHeight`. With those at -1, the ratios come out negative and the object would be mirrored off the canvas, exactly as the existing fit modes would be. I am not changing that behaviour here. I will widen the field comment so it says the fit and crop modes both need the size set first. The comment on the final `else` also says "the fit modes ignore them". It needs the same widening, because the crop mode ignores the object's own scale and translate too.

The rest of the transform is untouched. After the branch chain, `draw` still translates, scales and rotates in that order, so the rotation pivot stays in the object's unscaled coordinates for the new modes as well. `MeshObject` sets its pivot to half of its clip rectangle and its size from its bitmap, so that keeps working under any of the modes. The new branches run inside the same `synchronized` block and write only the scratch fields, so a `setScaleType` from another thread still cannot land halfway through a frame.

For reading the mode, I will add `getScaleType` next to `setScaleType`. Like the other plain getters in the class, it will not take the lock, because it reads a single `int`. I will also extend the `setScaleType` doc to list the accepted constants and say that other values use the object's own scale and translate. That matches what the final `else` does.

A test can pin this down with a mocked or recording canvas reporting 1000x1000 and an object sized 500x250. For `SCALE_TYPE_FIT_BOTTOM` it should check `translate(0, 500)` and `scale(2, 2)`. For `SCALE_TYPE_CENTER_CROP` it should check `translate(-500, 0)` and `scale(4, 4)`. A 250x500 object on the same canvas should give the crop result `translate(0, -500)` with scale 4, which exercises the other overflow axis. One more case should check that when the canvas and object share an aspect ratio, crop and fit-centre produce the same transform. Finally, `getScaleType` should return whatever `setScaleType` last stored, and the existing three modes should produce the same calls as before.

@@ -18,12 +18,22 @@
 	public static final int SCALE_TYPE_NONE = 0;
 	public static final int SCALE_TYPE_FIT_CENTER = 1;
 	public static final int SCALE_TYPE_FIT_TOP = 2;
+	/**
+	 * Fits the whole object inside the canvas like SCALE_TYPE_FIT_CENTER, centred horizontally,
+	 * but pinned to the bottom edge.
+	 */
+	public static final int SCALE_TYPE_FIT_BOTTOM = 3;
+	/**
+	 * Scales the object until it covers the whole canvas and centres it; on the axis that
+	 * overflows, the parts outside the canvas are not visible.
+	 */
+	public static final int SCALE_TYPE_CENTER_CROP = 4;
 
 	private float _scaleX = 1.0f, _scaleY = 1.0f;
 	private float _transX = 0, _transY = 0;
 	/**
-	 * Stays at -1 until a subclass calls setWidthHeight; the fit modes divide by these values, so
-	 * those modes need them to be set first.
+	 * Stays at -1 until a subclass calls setWidthHeight; the fit and crop modes divide by these
+	 * values, so those modes need them to be set first.
 	 */
 	private int   _width = -1, _height = -1;
 	private float _rotate = 0, _rotateX = 0, _rotateY = 0;
@@ -133,12 +143,22 @@
 	
 	/**
 	 * canvasのサイズに応じてサイズを変化させる
+	 * Accepts SCALE_TYPE_NONE, SCALE_TYPE_FIT_CENTER, SCALE_TYPE_FIT_TOP, SCALE_TYPE_FIT_BOTTOM
+	 * and SCALE_TYPE_CENTER_CROP; any other value uses the object's own scale and translate.
 	 * @param type
 	 */
 	public void setScaleType(int type) {
 		synchronized (this) {
 			_scaleType = type;
 		}
+	}
+
+	/**
+	 * canvasのサイズに応じた拡大方法を取得する
+	 * @return
+	 */
+	public int getScaleType() {
+		return _scaleType;
 	}
 
 	/**
@@ -203,9 +223,25 @@
 				_tempTransX = (_tempCanvasW - _width * _tempScaleX) / 2.0f;
 				_tempTransY = 0;
 
+			} else if(_scaleType == SCALE_TYPE_FIT_BOTTOM) {
+				// Same fit again, centred horizontally but pinned to the bottom edge; for example,
+				// a 1000x1000 canvas with a 500x250 object gives scale 2, x offset 0 and y offset
+				// 1000 - 500 = 500.
+				_tempScaleX = _tempScaleY = Math.min(_tempCanvasW / _width, _tempCanvasH / _height);
+				_tempTransX = (_tempCanvasW - _width * _tempScaleX) / 2.0f;
+				_tempTransY = _tempCanvasH - _height * _tempScaleY;
+
+			} else if(_scaleType == SCALE_TYPE_CENTER_CROP) {
+				// Covers the whole canvas and centres the object, so the overflow falls outside the
+				// canvas evenly on both sides; for example, a 1000x1000 canvas with a 500x250 object
+				// gives scale max(2, 4) = 4, x offset (1000 - 2000) / 2 = -500 and y offset 0.
+				_tempScaleX = _tempScaleY = Math.max(_tempCanvasW / _width, _tempCanvasH / _height);
+				_tempTransX = (_tempCanvasW - _width * _tempScaleX) / 2.0f;
+				_tempTransY = (_tempCanvasH - _height * _tempScaleY) / 2.0f;
+
 			} else {
 				// Only this mode uses the object's own scale and translate, multiplied by the
-				// view's scene scale; the fit modes ignore them.
+				// view's scene scale; the fit and crop modes ignore them.
 				_tempScaleX = _scaleX * sceneScale;
 				_tempScaleY = _scaleY * sceneScale;
 				_tempTransX = _transX * sceneScale;
